On the phone sign-up screen the user can ask for an SMS code for one number, then change the phone number field and submit. The screen sends the new number together with a code that was meant for the old one. The result is an avoidable server failure, or a confusing message that gives no hint of the cause.

The screen should remember which number the server accepted the code for, and refuse to submit while the phone field holds another number. It should show live, in the phone field, that the code went elsewhere. This memory should survive a screen rotation.

Today the screen treats the phone number, the password and the SMS code as three separate inputs. Each is checked only on its own. `sendSMSRequest` validates `getAccount()` and passes it to the presenter with purpose "1". When the answer comes back with code 200, `sendSMSSuccess` starts `countdownBtn`, and nothing records which number the code was sent to. `signUpRequest` later reads `getAccount()` afresh. It checks that the value is non-empty and a mobile number, checks the password and the six-character code, and then calls `mPresenter.signUpRequest` with whatever is in the field at that moment.

So the link between a code and its number exists only on the server. Take an example: the user sends a code to 13800001111, it is accepted and the countdown starts. The user then notices a typo, changes the field to 13800002222, types the code 123456, a valid password, and taps sign up. Every local check passes. A "正在注册..." dialog opens and the request goes out pairing 13800002222 with a code issued for 13800001111. The user waits a round trip only to get a rejection through `showError`. Its text comes from the server and probably says nothing about the changed number.

The countdown makes this worse. `countdownBtn` was started for the old number, so the user cannot ask for a fresh code for the new number until the timer runs out. Nothing on the screen explains why the code "doesn't work".

I want the screen to keep the number the server actually accepted. I will hold two values. `pendingSmsPhone` is the number captured when a send is made. `smsSentPhone` is the number promoted from it only when `sendSMSSuccess` sees code 200. The split matters because `sendSMSRequest` reads the field before the request goes out, but the user can type while the dialog is up, and only a 200 answer means a code exists. A refused send leaves `smsSentPhone` as it was. An earlier accepted code may still be valid, and the existing comment already says the user can tap again at once after a refusal.

At submit time, `signUpRequest` gets one more check after all the existing ones. If `smsSentPhone` is set and differs from `getAccount()`, it shows a short toast naming the masked number the code went to, and returns before the loading dialog is created. That keeps the promise in the file's header: a dialog is built only for a request that really goes out, so the callbacks never dismiss a stale one. Placing the check last keeps every current message and its order. An empty account still gets "你输入的账号为空！" first, and a bad code length still gets "请输入有效验证码！".

When `smsSentPhone` is null, I deliberately allow the submit. The user may hold a code requested on another screen, such as the one that also sends purpose "1", or before this activity was recreated without saved state. Blocking those cases would turn a helpful guard into a new hard requirement the server does not impose. With the example above under the new lines, the tap on sign up shows "验证码已发送至138****1111，请使用该手机号注册或重新获取验证码！". No dialog opens and no request is sent. Typing 13800001111 back lets the same submit proceed exactly as today.

Catching the mistake only at submit is late, so I also want live feedback in the phone field. A `TextWatcher` on `et_name`, attached in `configSubviews` right after the field is looked up, calls `updateAccountMismatchError` after every change. That sets `et_name.setError` to the masked target number when the field differs, and clears the error when it matches again. An empty field never counts as a mismatch, because the empty-account toast already covers that case and a red mark on a field the user just cleared would be noise. `sendSMSSuccess` calls the same refresh after promoting the number, so a stale error disappears the moment a code for the current number is accepted.

I considered two other approaches. Clearing `et_verifycode` whenever the number changes would destroy input if the user only fixes and restores a digit. Requiring a code to have been sent from this screen was rejected for the reason above. Cancelling `countdownBtn` on a number change would be the friendliest, but the file uses only `autoStart`, `startTimer` and `setOnClickListener` on that button, and I do not want to lean on a cancel method I cannot confirm exists. The message therefore tells the user either to use the original number or to request a new code.

Masking is a small private helper, `maskPhone`. For a value of at least seven characters it keeps the first three and the last four and puts "****" between them. 13800001111 becomes 138****1111. Anything shorter is returned unchanged, which should never happen because `smsSentPhone` only ever holds a number that passed `isMobileNO`. It still avoids a substring error if that assumption breaks.

Rotation is the remaining edge. The activity is recreated, and `smsSentPhone` would be lost while the EditTexts restore their text. The guard would then silently switch off. I override `onSaveInstanceState` to store both strings under two private keys. I override `onRestoreInstanceState` to read them back after `super` has restored the view state, and then call `updateAccountMismatchError` so the error reappears. Android calls the restore method after `onCreate`, where `initEventAndData` has probably already run `configSubviews`, so the fields exist by then. During the super call the watcher fires while `smsSentPhone` is still null, which just clears the error. The explicit refresh afterwards sets it correctly. This needs `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher` as new imports.

Nothing visible to callers changes. The public methods `sendSMSRequest`, `signUpRequest`, `getAccount` and the others keep their signatures, and the presenter receives the same arguments in the same order. No stored preference or request format is touched, and the saved state lives only in the activity's own bundle. The one behavioural difference is intended: a submit whose number disagrees with the last accepted code is now stopped locally.

The `sendSMSSuccess` comment still says only code 200 starts the countdown. I extend it to say that 200 is also when the number becomes the one the code is tied to, and that a refusal keeps the earlier one. The field comments describe the two new values and their lifetime.

A test should pin down several cases. An accepted send for 13800001111 followed by editing to 13800002222 blocks the submit, with no presenter call and no dialog. Changing back to 13800001111 allows it. A send answered with a non-200 code leaves an earlier accepted number in force, and with none sets no guard. A submit with no send at all still reaches the presenter. Entering a mismatching number shows the field error, and an empty field shows none. After a simulated recreation with the saved bundle, the guard and the field error are both back.

@@ -10,9 +10,12 @@
 package com.zendaren.login_lib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,18 @@
      */
     LoadingDialog loadingDialog;
     private CountDownTimerButton countdownBtn;
+    /**
+     * Number the latest SMS request was made for. It becomes smsSentPhone only once the server
+     * answers that request with code 200.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the server last accepted an SMS send for, or null while no code has been sent from
+     * this screen. Sign-up is refused while the account field holds another number.
+     */
+    private String smsSentPhone;
+    private static final String KEY_PENDING_SMS_PHONE = "pending_sms_phone";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
 
     @Override
     protected int getLayout() {
@@ -64,6 +79,25 @@
     @Override
     protected void initEventAndData() {
         configSubviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    /**
+     * Runs after the fields have restored their text, so the mismatch error can be shown again
+     * for the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSmsPhone = savedInstanceState.getString(KEY_PENDING_SMS_PHONE);
+        smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+        updateAccountMismatchError();
     }
 
     @Override
@@ -96,8 +130,11 @@
     public void sendSMSSuccess(TestResult testResult) {
         loadingDialog.dismiss();
         // Only code 200 starts the countdown, so after a refused send the user can tap again right
-        // away; any other code shows the server message.
+        // away; any other code shows the server message. Code 200 is also when the requested
+        // number becomes the one the code is tied to; a refusal keeps the earlier one.
         if(testResult.getCode() == 200){
+            smsSentPhone = pendingSmsPhone;
+            updateAccountMismatchError();
             ToastUtils.showToast(this, "发送成功");
             countdownBtn.startTimer();
         }else{
@@ -151,6 +188,21 @@
         });
 
         et_name = findViewById(R.id.edt_account);
+        // Marks the account field while it holds a number other than the one the code was sent to.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountMismatchError();
+            }
+        });
         et_password = findViewById(R.id.edt_pwd);
         et_verifycode = findViewById(R.id.edt_verify_code);
     }
@@ -207,6 +259,7 @@
         if(mPresenter != null){
             // Purpose "1" is the value SignUpCodeActivity also sends for sign-up; that screen
             // sends "2" for a password reset.
+            pendingSmsPhone = getAccount();
             mPresenter.sendSMSRequest(getAccount(), "1");
         }
     }
@@ -246,6 +299,13 @@
         // The code must be exactly 6 characters after trim; the digits are not checked here.
         if(getVerifyCode().length() != 6){
             ToastUtils.showShortToast(this, "请输入有效验证码！");
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it was sent to; with no code sent
+        // here the server alone decides.
+        if(isAccountMismatch(getAccount())){
+            ToastUtils.showShortToast(this, "验证码已发送至" + maskPhone(smsSentPhone) + "，请使用该手机号注册或重新获取验证码！");
             return;
         }
 
@@ -275,4 +335,32 @@
         // Returns whatever token the push service already holds and does not ask for a new one.
         return FCMTokenService.getExistToken();
     }
+
+    /**
+     * True when a code was accepted for another number than the given non-empty account.
+     */
+    private boolean isAccountMismatch(String account){
+        return smsSentPhone != null && !StringUtils.isEmpty(account) && !smsSentPhone.equals(account);
+    }
+
+    private void updateAccountMismatchError(){
+        if(et_name == null){
+            return;
+        }
+        if(isAccountMismatch(getAccount())){
+            et_name.setError("验证码已发送至" + maskPhone(smsSentPhone));
+        }else{
+            et_name.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13800001111 shows as 138****1111.
+     */
+    private String maskPhone(String phone){
+        if(phone == null || phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
